A patient picker that fetches its own list has no proper way to bring that list up to date. The footer lets people add a family member, yet a picker that has already been built keeps its old entries. Screens need to be able to ask for a fresh list, optionally naming the patient to select. Otherwise the current choice should survive, and the screen should hear if that person is gone. An older answer arriving late must not undo a newer one. Pickers given a list by their screen keep it and send no request.

The need comes from two things this class does side by side. It fetches a list of visit patients for the session patient, and its popup footer starts the flow that adds a family member. Once that flow succeeds, the fetched list is out of date, and the class offers nothing meant for that moment.

The nearest thing today is calling loadPatients again, and it falls short. It passes the stored forceRefresh value, so a dialog built without that option probably gets a cached list back. It then works from patientId, the id meant for the first preselection, and not from what the user has picked since. The comment in show also says that the picker is built only once and that list changes have to go through updatePatients, so a second load alone does not reach a picker that already exists.

updatePatients does reach the picker, but it expects the caller to bring the list. The main screen works that way, because it holds its own list. A screen that chose the self-loading form did so to avoid handling the list, and it would have to repeat the request and the "all" entry just to refresh. So I want the dialog to repeat its own request.

I add reloadPatients, which takes the id to select or null. It shares the request with loadPatients through one private method, because the session patient, the null payload handling and the "all" entry must be the same in both cases. Within it the two differ in three respects: a reload always asks for a forced refresh, it settles the selection differently, and it passes the new list on to a built picker. For loadPatients the refresh argument still evaluates to forceRefresh, and the existing patientId branch is still the one that runs.

I considered making loadPatients itself update the picker and keep the selection. That would change a public method whose present effect is to report every entry matching patientId. I also considered reloading automatically when the footer is tapped, but at that point the new member does not exist yet. The screen that regains control knows better when the flow has ended, so the trigger stays with the caller.

Selection follows a fixed order. An id passed to the reload wins if the new list contains it. Failing that, the currently selected patient is looked up by id, so the stored object becomes the fresh one. If nothing is selected, patientId is tried. That last step matters when a reload is requested before the first load has answered: the preselection the screen asked for at construction must not get lost. It also means that a later reload may pick patientId after a selection has disappeared, which I accept as the meaning of a default.

The listener should hear about real changes only. If the id is the same before and after, swapping in the fresh object is silent, because a screen that reacts to onPatientSelected by loading data would otherwise do so for nothing. If the id differs, or nothing was selected before, onPatientSelected fires once. If the selected patient is no longer in the list, the selection becomes null and a new callback, onSelectedPatientRemoved, receives the old patient. It is a default method with an empty body, like onPatientCountChanged, so listeners written as lambdas or method references still compile.

Take a dialog with the "all" option and patients p1 and p2, where p2 is selected and the picker is built. A family member p3 is added. With the present code, another loadPatients gives a list of four entries, while the built picker still has its three. With the new code, reloadPatients("p3") puts the same four entries into the picker, selects p3 and reports it once. reloadPatients(null) also shows four entries, but keeps p2 and does not call onPatientSelected.

Now take p2 selected and a reload that returns only p1, with no "all" option. No id is passed, and p2 is not found, so the selection becomes null, the picker receives the one remaining entry, and onSelectedPatientRemoved is called with p2. If the "all" entry itself is selected, it should be found again by id, since it is created with "all" as its first argument. That this argument is what getPatientXID returns is probably so, and is worth checking.

Overlapping requests need care, because a first load and a reload can be under way together. I number the requests and remember the highest number whose answer has been taken. If request 2 answers first, the remembered number is 2, and request 1 is then dropped because 1 is less than 2. In the usual order both are taken, 1 and then 2. I compare with the newest answer and not with the newest request on purpose: if the reload fails, a slower first load must still be able to supply the list. This also covers loadPatients called twice, where a late older answer is now ignored.

A dialog whose list came from its screen must not suddenly replace it with the session patient's registered patients. The request counter already tells the two kinds apart: it is zero as long as the dialog has never fetched anything. In that case reloadPatients returns false and sends nothing, and updatePatients remains the way to change such a list. Returning a boolean lets a shared screen notice that no answer will come, in the same spirit as dismissIfShowing.

An empty result deserves its own treatment. show already refuses to open for an empty list, so a popup that happens to be open when a reload finds nobody is dismissed and not handed zero rows. I keep the picker object, because updatePatients relies on it being there. As soon as a later reload brings entries, they are passed to that same picker. If no picker has been built yet, only the list and the selection change, and the next show builds from them.

A failed reload needs no extra code, since the list and selection are touched only on success, and the count callback then simply reports the size of the list that is still there. One visible effect remains: a reload that succeeds while the popup is open resets the wheel to the stored selection, so a row the user has scrolled to but not confirmed is probably lost. I find that better than leaving entries on screen that no longer exist.

Tests should pin down the selection order: a passed id, the current selection, then patientId, each with the expected number of listener calls. They should cover the removed patient, the empty result with an open popup, and both orders of two overlapping answers, including a reload that fails before the first load answers. One more case should check that a dialog given a list returns false and issues no request, and another that loadPatients still passes the stored forceRefresh value.

@@ -2,7 +2,8 @@
  * Keeps a list of visit patients and shows it in a wheel picker popup, passing each pick to a
  * PatientSelectListener. The two constructors without a list fetch one for the session patient;
  * the others use the list they are given. show builds the picker once from the current list and
- * selection. updatePatients refreshes an already built picker. The popup footer starts the
+ * selection. updatePatients refreshes an already built picker, and reloadPatients fetches a loaded
+ * list again, for example once a family member has been added. The popup footer starts the
  * add-family-member flow with the stored extras.
  */
 package app.organization;
@@ -42,6 +43,14 @@
     public interface PatientSelectListener {
         void onPatientSelected(ItemVisitPatient patient);
 
+        /**
+         * Called when a reloaded list no longer holds the selected patient. Nothing is selected
+         * any more at that point.
+         */
+        default void onSelectedPatientRemoved(ItemVisitPatient patient) {
+
+        }
+
         default void onPatientCountChanged(int patientCount) {
 
         }
@@ -61,12 +70,17 @@
     public PatientSelectListener listener;
     public Context context;
     /**
-     * Read only in loadPatients, so the constructors that take a list never get the "all" entry.
+     * Read only when a fetched list arrives, so the constructors that take a list never get the
+     * "all" entry.
      */
     public boolean showAllOption;
+    /**
+     * Applies to loadPatients; reloadPatients always forces a refresh.
+     */
     public boolean forceRefresh;
     /**
-     * Id to preselect once loading succeeds; null or empty skips preselection.
+     * Id to preselect once loading succeeds; null or empty skips preselection. A reload falls back
+     * to it while nothing is selected.
      */
     public String patientId;
     public Bundle extras;
@@ -74,6 +88,14 @@
      * Passed to the picker as its tap-to-dismiss setting.
      */
     public boolean selectable;
+    /**
+     * Number of the latest request sent; 0 means that the list was never fetched here.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number whose answer was taken over. Answers to older requests are dropped.
+     */
+    private int newestAnswer;
 
     /**
      * Loads without a forced refresh and with no id to preselect.
@@ -165,7 +187,32 @@
      * list, including any "all" entry, or 0 while it is null.
      */
     public final void loadPatients() {
-        ApiClient2.getInstance().requestPatientRegistration(SessionStore.getInstance().getPatient(), forceRefresh, false, new SilentCallback() {
+        requestPatients(false, null);
+    }
+
+    /**
+     * Fetches the list again with a forced refresh and passes it on to an already built picker.
+     * An xid found in the new list becomes the selection; otherwise the current selection is kept
+     * by id. A failed request leaves the list and the selection as they are.
+     *
+     * @param xid id to select, or null to keep the current selection
+     * @return false, with no request sent, if the list was given by the caller and never fetched;
+     * such a list is changed through updatePatients
+     */
+    public boolean reloadPatients(String xid) {
+        if (lastRequest == 0) {
+            return false;
+        }
+        requestPatients(true, xid);
+        return true;
+    }
+
+    /**
+     * The request behind loadPatients and reloadPatients; xid is used only for a reload.
+     */
+    private void requestPatients(boolean reload, String xid) {
+        int request = ++lastRequest;
+        ApiClient2.getInstance().requestPatientRegistration(SessionStore.getInstance().getPatient(), reload || forceRefresh, false, new SilentCallback() {
             @Override
             public void onFinish() {
                 if (listener != null) {
@@ -175,6 +222,11 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // A newer request has already delivered its list, so this one is out of date.
+                if (request < newestAnswer) {
+                    return;
+                }
+                newestAnswer = request;
                 // A null payload becomes an empty list, so the "all" entry can still be added.
                 if (response.getData() != null) {
                     patients = (List) response.getData();
@@ -185,6 +237,10 @@
                 if (showAllOption) {
                     ItemVisitPatient all = new ItemVisitPatient("all", "全部就诊人");
                     patients.add(0, all);
+                }
+                if (reload) {
+                    restoreSelection(xid);
+                    return;
                 }
                 // Every entry with a matching id fires onPatientSelected. Duplicates fire it more
                 // than once, and the last match stays selected.
@@ -204,6 +260,62 @@
         });
     }
 
+    /**
+     * Settles the selection against the list just reloaded. The listener hears only about a
+     * selection whose id changed, or about a selected patient the new list no longer holds.
+     */
+    private void restoreSelection(String xid) {
+        ItemVisitPatient previous = selectedPatient;
+        ItemVisitPatient current = findPatient(xid);
+        if (current == null) {
+            // patientId still counts while nothing is selected, because the first load may not
+            // have answered yet.
+            current = findPatient(previous == null ? patientId : previous.getPatientXID());
+        }
+        selectedPatient = current;
+        refreshPicker();
+        if (listener == null) {
+            return;
+        }
+        if (current == null) {
+            if (previous != null) {
+                listener.onSelectedPatientRemoved(previous);
+            }
+        } else if (previous == null || !TextUtils.equals(previous.getPatientXID(), current.getPatientXID())) {
+            listener.onPatientSelected(current);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the id is empty or matches nothing.
+     */
+    private ItemVisitPatient findPatient(String xid) {
+        if (TextUtils.isEmpty(xid)) {
+            return null;
+        }
+        for (ItemVisitPatient patient : (List<ItemVisitPatient>) patients) {
+            if (patient != null && xid.equals(patient.getPatientXID())) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a built picker in line with the current list. An empty list closes the popup, as show
+     * would not open it either.
+     */
+    private void refreshPicker() {
+        if (picker == null) {
+            return;
+        }
+        if (CollectionUtils.isListEmpty(patients)) {
+            dismissIfShowing();
+        } else {
+            picker.setItemsAndSelect(patients, selectedPatient);
+        }
+    }
+
     public void show() {
         show(null);
     }
@@ -215,7 +327,7 @@
         }
         if (picker == null) {
             // Built only once; later calls reuse it with the items it was built with, so list
-            // changes have to go through updatePatients.
+            // changes have to go through updatePatients or reloadPatients.
             picker = new StdWheelPickerPopWindow.Builder<>()
                     .setTitle(context.getString(R.string.visit_person))
                     .setCallback((item) -> selectPatient((ItemVisitPatient) item))
